When a chat message's local file is missing, its upload is reported as failed, yet the message's name has already been entered in the file transfer manager's `activeDownloads` map with value 0, and nothing in the upload task takes it out again. Anything that reads that map can then see a transfer that never began.

A message should be entered there only if all its local files exist when the upload task is created. `onStart` must still come for every message and `onFailure` for missing files. Messages with their files in place must upload exactly as before.

The fault is one of order. The constructor puts a key into `activeDownloads` for types 2, 3, 4 and 6 straight from the message's name, without looking at the disk. Only later does `startUpload` build the local paths and call `exists()`. When that check fails it calls `listener.onFailure(message)` and leaves the branch, and the key put a moment earlier is left as it was.

Take a picture message with senderMoloId 7, png name a.png and own moloid 5, where a.png is absent from the person directory. Under the present lines the constructor puts "u7_a.png" with value 0, `onStart` fires, `startUpload` finds `imgfile.exists()` false, `onFailure` fires, and no request is stored. The map still says "u7_a.png" is at 0. No request exists to move that value, and no upload callback is ever created to clean it up.

Whether that does visible harm depends on who reads the map. I expect something like a progress display or an "already in transfer" check, but that is an inference. It is possible that a listener's `onFailure` clears the entry itself. Even then, the upload task should not announce a transfer that it is about to refuse, and relying on every listener to tidy up after it is fragile.

The direct remedy would be to take the key out again in each of the four failure branches. I don't like it, for two reasons. The key would have to be rebuilt in `startUpload` exactly as the constructor builds it, and voice and file messages are marked by the `fileName` field while their path comes from `getFileName()`, so that is easy to get subtly wrong. It could also delete an entry that belongs to an earlier upload with the same name that is still running.

Another option is to move the marking into `startUpload`, after the checks. That would put the mark after `onStart`, whereas today the mark is in place when `onStart` runs. A listener that looks at the map from `onStart` would see a difference for perfectly healthy uploads, and the point is to leave those alone.

So I bring the file check forward instead. The constructor works out the local files in each branch, and a small private method, `prepareFiles`, keeps them, decides once whether they all exist, and puts the mark only if they do. `startUpload` then uses that same decision. The mark and the request hang on one boolean, so they can't disagree.

With the same missing a.png, the new lines give: `filesReady` is false, nothing is put, `onStart` fires, `startUpload` calls `onFailure` and returns. With both picture files present, `filesReady` is true, "u7_a.png" is put with 0 before `onStart`, and the png goes out under its own name just as now. A voice file v.amr for moloid 5 still resolves to userDataDir plus "person/5/v.amr".

The preview file needs care. Pictures and videos need two files, voice and generic files need one. I pass `File` objects into `prepareFiles` and let a null preview mean "this type has none". If I passed names instead, a picture whose `getPngName()` returned null would look like a message without a preview and slip through. Since the path is built by concatenation, such a name becomes a file called "null", which is normally absent, so it fails as it does today.

Types outside 2, 3, 4 and 6 get `onStart` and then nothing, and I keep that. They never reach `prepareFiles`, so `contentFile` stays null and `filesReady` stays false. The failure check in `startUpload` therefore has to ask for a non-null `contentFile` as well; testing `filesReady` alone would start sending `onFailure` for message types that are silently ignored now.

Types 2 and 6 share a constructor branch because they share the png mark, but they reach the content name through different types: `IFileMsgExtra` for a picture, `MsgVideoInfo` for a video. I keep each cast as `startUpload` has it rather than assume that video info also satisfies the interface. The consequence is that a picture or video message whose `extraInfo` passes the png cast but not the content-name cast now fails in the constructor, before `onStart`, instead of just after it. It throws either way.

The check also happens slightly earlier than before: `onStart` now runs after the files have been examined. `FileUploader` creates the task and calls `startUpload` in one expression, so the gap is only the length of `onStart`. A listener that created or deleted the files from `onStart` would notice, and I consider that improbable, but it is worth a look at the listeners. Checking a second time would bring back the possibility of a mark with no request.

With existence settled up front, the four branches of `startUpload` shrink to building the form, starting the request and recording it. The path strings and the repeated checks go away, and the path rule lives in a single helper, `personFile`. The requests still go into `uploader.requests` under `sendTime`, which matters because the photo and video callbacks look up and replace the request under that key. The constructor's unused `NoOpMessageHandler` locals sit in the lines being rewritten, so they and their import go too.

Several comments become false and have to follow: the class header, which says the constructor marks unconditionally and `startUpload` checks the files; the note that each branch puts the key; and the path example, which belongs with the helper. The remark about `return` in the video branch disappears along with that `return`.

A test should pin the pairing for each type: with every file present, the key is in the map at 0 when `onStart` runs and a request is stored under `sendTime`; with any needed file missing, the listener gets `onStart` then `onFailure`, the map gains no key and no request is stored. For pictures and videos, the png and the content file should each be missing in turn. Two further cases are worth having: an entry already in the map under the same key keeps its value when the files are missing, and an unsupported type gets `onStart` and no `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Uploads the file parts of one outgoing chat message. The constructor marks the message's file
- * name in the file transfer manager's activeDownloads map and calls onStart. startUpload then
- * checks the local files in the user's own person directory and builds a multipart form with
- * addCommonFormParts. It starts the request through the mission manager with a type-specific
+ * Uploads the file parts of one outgoing chat message. The constructor finds the local files in
+ * the user's own person directory, marks the message's file name in the file transfer manager's
+ * activeDownloads map only if they all exist, and calls onStart. startUpload then reports
+ * onFailure if a file was missing, or else builds a multipart form with addCommonFormParts. It
+ * starts the request through the mission manager with a type-specific
  * callback and records it in the uploader's requests map under sendTime, so FileUploader can
  * cancel it. sendState picks the branch, and types other than 2, 3, 4 and 6 start nothing.
  */
@@ -18,7 +19,6 @@
 import gs.molo.moloapp.database.BaseMessage;
 import gs.molo.moloapp.http.upload.UploadRequest;
 import gs.molo.moloapp.model.DataManager;
-import gs.molo.moloapp.model.NoOpMessageHandler;
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.MsgFileInfo;
 import molo.DataStructure.chat.MsgPicInfo;
@@ -34,6 +34,13 @@
     final FileUploader uploader;
     TransferCallback listener;
     MsgRecord message;
+    // The png of a picture or video message; null for every other type.
+    private File previewFile;
+    // The picture, video, voice or generic file itself; null for types that upload nothing.
+    private File contentFile;
+    // Decided once in the constructor, so that the activeDownloads mark and the request always
+    // go together.
+    private boolean filesReady;
 
     public UploadTask(FileUploader uploader, TransferCallback listener, MsgRecord message)
     {
@@ -41,33 +48,31 @@
         this.listener = listener;
         this.message = message;
 
-        // Each branch puts the key "u" + senderMoloId + "_" + name with value 0. For example,
-        // senderMoloId 7 and a picture named a.png give "u7_a.png". Pictures and videos use the
-        // png name; voice and file messages use the file name.
+        // Each branch hands its mark name and local files to prepareFiles. Pictures and videos are
+        // marked by the png name; voice and file messages by the file name. An extraInfo of the
+        // wrong kind throws out of the constructor before onStart runs.
         switch (message.sendState)
         {
             case 2:
             case 6:
             {
                 MsgImgTypeInterface imgInfo = (MsgImgTypeInterface)message.extraInfo;
-                NoOpMessageHandler handler = OfflineService.instance.getModel().noOpHandler;
-                // For types 2 and 6, extraInfo must implement MsgImgTypeInterface, or this cast
-                // throws out of the constructor before onStart runs.
-                OfflineService.instance.getModel().fileTransferManager.activeDownloads.put("u" + message.senderMoloId + "_" + imgInfo.getPngName(), 0);
+                String contentName = message.sendState == 2
+                        ? ((IFileMsgExtra)message.extraInfo).getFileName()
+                        : ((MsgVideoInfo)message.extraInfo).getFileName();
+                prepareFiles(imgInfo.getPngName(), personFile(imgInfo.getPngName()), personFile(contentName));
                 break;
             }
             case 3:
             {
                 MsgVoiceInfo voiceInfo = (MsgVoiceInfo)message.extraInfo;
-                NoOpMessageHandler handler = OfflineService.instance.getModel().noOpHandler;
-                OfflineService.instance.getModel().fileTransferManager.activeDownloads.put("u" + message.senderMoloId + "_" + voiceInfo.fileName, 0);
+                prepareFiles(voiceInfo.fileName, null, personFile(((IFileMsgExtra)message.extraInfo).getFileName()));
                 break;
             }
             case 4:
             {
                 MsgFileInfo fileInfo = (MsgFileInfo)message.extraInfo;
-                NoOpMessageHandler handler = OfflineService.instance.getModel().noOpHandler;
-                OfflineService.instance.getModel().fileTransferManager.activeDownloads.put("u" + message.senderMoloId + "_" + fileInfo.fileName, 0);
+                prepareFiles(fileInfo.fileName, null, personFile(((IFileMsgExtra)message.extraInfo).getFileName()));
                 break;
             }
         }
@@ -77,8 +82,14 @@
     }
 
     void startUpload() {
-        // Every local path is userDataDir + "person/" + own moloid + "/" + name. For example,
-        // moloid 5 and voice file v.amr give userDataDir + "person/5/v.amr".
+        // If any needed file was missing, onFailure is sent and no request is stored. Types without
+        // a content file are not failures; they match no branch below and start nothing.
+        if (contentFile != null && !filesReady)
+        {
+            listener.onFailure(message);
+            return;
+        }
+
         switch (message.sendState)
         {
             case 2:
@@ -87,81 +98,69 @@
                 MsgPicInfo picInfo = (MsgPicInfo)message.extraInfo;
                 IFileMsgExtra fileInfo = (IFileMsgExtra)message.extraInfo;
                 final MsgImgTypeInterface imgInfo1 = (MsgImgTypeInterface)message.extraInfo;
-                String path1 = DataManager.userDataDir + "person/" +
-                        OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + imgInfo1.getPngName();
-                File imgfile = new File(path1);
-                String path2 = DataManager.userDataDir + "person/" + OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + fileInfo.getFileName();
-                File photofile = new File(path2);
-                // Both the png and the picture file must exist. If either is missing, onFailure is
-                // sent and no request is stored.
-                if ((!imgfile.exists()) || (!photofile.exists()))
-                {
-                    listener.onFailure(message);
-                    break;
-                }
                 MultipartBuilder multipartBuilder2 = new MultipartBuilder();
                 addCommonFormParts(multipartBuilder2, "putfile", "" + imgInfo1.getPngName(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloKey());
                 // This request sends only the png, saved under its png name. PhotoUploadCallback
                 // also receives the picture info and the second file.
-                UploadRequest task2 = OfflineService.missionManager.runFileDownloadToPath(new PhotoUploadCallback(this, picInfo, imgfile, fileInfo, photofile), "https://files.example/app/FileServerPut.php", imgfile.getPath(), "uploadedfile", multipartBuilder2);
+                UploadRequest task2 = OfflineService.missionManager.runFileDownloadToPath(new PhotoUploadCallback(this, picInfo, previewFile, fileInfo, contentFile), "https://files.example/app/FileServerPut.php", previewFile.getPath(), "uploadedfile", multipartBuilder2);
                 // The request is stored under sendTime, the key that FileUploader.cancelUpload and
                 // removeUpload use.
                 uploader.requests.put(message.sendTime, task2);
                 break;
             case 3:
                 IFileMsgExtra voiceInfo = (IFileMsgExtra)message.extraInfo;
-                String path0 = DataManager.userDataDir + "person/" + OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + voiceInfo.getFileName();
-                final File voicefile = new File(path0);
-                // If the voice file is missing, onFailure is sent and nothing is queued.
-                if (!voicefile.exists())
-                {
-                    listener.onFailure(message);
-                    break;
-                }
                 MultipartBuilder multipartBuilder1 = new MultipartBuilder();
                 addCommonFormParts(multipartBuilder1, "putfile", "" + voiceInfo.getFileName(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloKey());
-                UploadRequest task1 = OfflineService.missionManager.runFileDownloadToPath(new VoiceUploadCallback(this, voiceInfo, voicefile), "https://files.example/app/FileServerPut.php", voicefile.getPath(), "uploadedfile", multipartBuilder1);
+                UploadRequest task1 = OfflineService.missionManager.runFileDownloadToPath(new VoiceUploadCallback(this, voiceInfo, contentFile), "https://files.example/app/FileServerPut.php", contentFile.getPath(), "uploadedfile", multipartBuilder1);
                 uploader.requests.put(message.sendTime, task1);
                 break;
             case 4:
                 final IFileMsgExtra fileInfo0 = (IFileMsgExtra)message.extraInfo;
-                String path3 = DataManager.userDataDir + "person/" + OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + fileInfo0.getFileName();
-                final File file = new File(path3);
-                if (!file.exists())
-                {
-                    listener.onFailure(message);
-                    break;
-                }
                 MultipartBuilder multipartBuilder0 = new MultipartBuilder();
                 // Generic files follow the voice path: one request that sends the file itself as
                 // the uploadedfile part.
                 addCommonFormParts(multipartBuilder0, "putfile", "" + fileInfo0.getFileName(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloKey());
-                UploadRequest task0 = OfflineService.missionManager.runFileDownloadToPath(new FileUploadCallback(this, fileInfo0, file), "https://files.example/app/FileServerPut.php", file.getPath(), "uploadedfile", multipartBuilder0);
+                UploadRequest task0 = OfflineService.missionManager.runFileDownloadToPath(new FileUploadCallback(this, fileInfo0, contentFile), "https://files.example/app/FileServerPut.php", contentFile.getPath(), "uploadedfile", multipartBuilder0);
                 uploader.requests.put(message.sendTime, task0);
                 break;
             case 6:
                 final MsgVideoInfo videoInfo = (MsgVideoInfo)message.extraInfo;
                 final MsgImgTypeInterface imgInfo0 = (MsgImgTypeInterface)message.extraInfo;
-                String path5 = DataManager.userDataDir + "person/" +
-                        OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + imgInfo0.getPngName();
-                File img = new File(path5);
-                String path4 = DataManager.userDataDir + "person/" + OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + videoInfo.getFileName();
-                File video = new File(path4);
-                // A video needs both its png and its video file. This is the last branch, so
-                // return here has the same effect as break.
-                if ((!img.exists()) || (!video.exists()))
-                {
-                    listener.onFailure(message);
-                    return;
-                }
                 MultipartBuilder multipartBuilder00 = new MultipartBuilder();
                 addCommonFormParts(multipartBuilder00, "putfile", "" + imgInfo0.getPngName(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid(), OfflineService.instance.getModel().selfManager.getUserInfo().getMoloKey());
                 // As with pictures, the png is sent first, and VideoUploadCallback also receives
                 // the video file.
-                UploadRequest task00 = OfflineService.missionManager.runFileDownloadToPath(new VideoUploadCallback(this, videoInfo, img, video), "https://files.example/app/FileServerPut.php", img.getPath(), "uploadedfile", multipartBuilder00);
+                UploadRequest task00 = OfflineService.missionManager.runFileDownloadToPath(new VideoUploadCallback(this, videoInfo, previewFile, contentFile), "https://files.example/app/FileServerPut.php", previewFile.getPath(), "uploadedfile", multipartBuilder00);
                 uploader.requests.put(message.sendTime, task00);
                 break;
         }
+    }
+
+    /**
+     * Keeps the local files of this message and decides whether they can be sent: the content file
+     * must exist, and so must the preview unless it is null. Only then is the key "u" +
+     * senderMoloId + "_" + markName put with value 0. For example, senderMoloId 7 and a picture
+     * named a.png give "u7_a.png".
+     */
+    private void prepareFiles(String markName, File preview, File content)
+    {
+        previewFile = preview;
+        contentFile = content;
+        filesReady = content.exists() && (preview == null || preview.exists());
+        if (filesReady)
+        {
+            OfflineService.instance.getModel().fileTransferManager.activeDownloads.put("u" + message.senderMoloId + "_" + markName, 0);
+        }
+    }
+
+    /**
+     * Every local path is userDataDir + "person/" + own moloid + "/" + name. For example, moloid 5
+     * and voice file v.amr give userDataDir + "person/5/v.amr".
+     */
+    private static File personFile(String name)
+    {
+        return new File(DataManager.userDataDir + "person/" +
+                OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + name);
     }
 
     /**
